The interstitial loader cannot be loaded ahead of time and shown later. As soon as the SDK hands over an ad, the loader displays it, and `show()` does nothing at all. A caller that wants to preload an interstitial and show it at a natural break, such as between levels or after a screen closes, has no way to do so.

Loading and showing should become separate steps. `setAutoShow(false)` keeps a received ad waiting until `show()` is called, and `isReady()` reports whether one is waiting. `show()` called before the ad arrives should display it on arrival. The default stays as it is today: show on receive.

Today the loader ties display to arrival. In `onADReceive` it records event "22", forwards the callback, and then calls `showFullScreenAD` right away if `provider.checkChannels` accepts the channel, unit, app and ad id and `interstitialAd` is not null. The overridden `show()` just returns `this`, and the class comment says so openly: the ad is shown right after it is received, so `show()` has nothing left to do. No field on the loader records that an ad has arrived. If the channel check rejects the ad at arrival, it is never shown, and no later call can change that.

That is the whole gap. `show()` is part of the `ReflectBase` contract, and every loader seems to be driven as `initAd()`, then `load()`, then `show()`. Yet this loader has no timing of its own, so the caller cannot choose when the interstitial covers the screen. For a full-screen format, timing is what matters most.

I want three pieces of state on the loader. `adLoaded` means an ad has been received and not yet displayed. `adShown` means this request's ad has already been put on screen. `showPending` means `show()` was called before anything arrived. On top of that comes an `autoShow` switch that starts as `true`, so a caller who never touches it gets exactly today's behaviour. A public `setAutoShow(boolean)` returns `this`, so it chains the same way `initAd()` and `load()` already do. A public `isReady()` returns true when an ad is waiting and the SDK object exists.

The display itself moves into one private helper, `displayAd()`, which `onADReceive` and `show()` both use. It keeps the current condition in the current order: `checkChannels` first, then the null check on `interstitialAd`. So whatever side effects or logging `checkChannels` has, it is still consulted the same way it is today. When the check passes, the helper clears `adLoaded` and `showPending`, sets `adShown`, and calls `showFullScreenAD(activity)`. When the check fails, it drops any pending request but leaves `adLoaded` set, so a later `show()` can try again. It also logs a debug line, since a silent rejection is otherwise hard to explain.

In `onADReceive`, after the existing event, callback and debug log, the listener sets `adLoaded`. It calls the helper only when `autoShow` or `showPending` is true. With the default switch, the path from arrival to `showFullScreenAD` is the same condition as now, just routed through the helper.

`show()` gets a real body. If `adShown` is already set, it logs and returns. This prevents a second `showFullScreenAD` on an ad that is on screen or has been closed. If `adLoaded` is set, it calls the helper. Otherwise it records `showPending`, so the ad goes up the moment it arrives. This covers a caller that calls `load()` and `show()` back to back, which is probably the common pattern.

`load()` resets `adLoaded` and `adShown` in the branch that actually issues `loadFullScreenAD`. A fresh request must not inherit "already shown" from the previous ad. I deliberately keep `showPending` through `load()`. A caller that calls `show()` first and `load()` second still means "show it when it comes".

Stale pending requests need a clean end. `destroy()` is already called from `onADClosed`, `onNoAD` and `onRenderFail`, so I clear `adLoaded` and `showPending` there. That means one failed request cannot make the next successful one pop up uninvited. I leave `adShown` alone in `destroy()`, so a `show()` after the ad was closed is ignored rather than parked as a pending request. The comment on `destroy()` currently says it does nothing when `initAd` never built the ad. That becomes false, because the state reset happens regardless, so the comment has to say so. The comment in `onADClosed` gains a sentence about `adShown`, and the class comment is rewritten to describe the new split.

I considered an alternative the code itself suggests: dropping auto display entirely, so `onADReceive` only marks the ad ready and `show()` does the rest. That matches the other loaders' shape better. But it would silently stop ads from appearing for every existing caller who never calls `show()` on this loader, because today they never needed to. Keeping `autoShow` on by default avoids that break, and the switch is what lets new callers opt in.

I also considered keeping only the pending flag and deriving the rest from whether `interstitialAd` is null. That fails because `destroy()` keeps the reference by design, as the comment on `initAd` explains. A destroyed, closed ad would look just like a live one.

Two examples. First, `setAutoShow(false)`, then `load()` with a non-empty ad id, then the SDK fires `onADReceive` with `checkChannels` returning true. Today the ad is displayed inside `onADReceive` and the later `show()` is a no-op. With the new lines, `onADReceive` only sets `adLoaded` to true, `isReady()` returns true, and the ad appears when the caller calls `show()`. After that, `adLoaded` is false and `adShown` is true.

Second, the default switch with `show()` called right after `load()`. Today `show()` does nothing and the ad appears on receipt. Under the new lines, `show()` sets `showPending`, and the ad still appears on receipt, exactly once.

Edge cases still to watch. If `checkChannels` rejects at receipt while auto show is on, the ad now stays loaded, and a later `show()` consults the check again. Today it would simply be lost, so this is an intended difference, and it only shows anything if the check passes. `onNoAD` and `onRenderFail` go through `destroy()`, so `isReady()` is false afterwards. A `show()` after a failure becomes pending until the next `load()` delivers. The state fields are plain booleans. The SDK callbacks and the caller's `show()` probably both run on the main thread, as the `Activity` argument suggests, so I do not add synchronisation.

A test should pin down several things. With the default switch, exactly one `showFullScreenAD` happens per receive, and `show()` afterwards does not add a second. With auto show off, nothing is shown until `show()` is called. `show()` before receipt leads to display on receipt. `onNoAD` clears a pending request, so the next receive is not shown while auto show is off. `load()` after a closed ad allows `show()` again. And a rejection by `checkChannels` leaves `isReady()` true.

@@ -17,8 +17,9 @@
 import model.AdInfo2;
 
 /**
- * Loads one full-screen interstitial through the ad SDK and relays its events to the listener. The
- * ad is shown right after it is received, so show() has nothing left to do.
+ * Loads one full-screen interstitial through the ad SDK and relays its events to the listener. By
+ * default the ad is shown right after it is received. With auto show off, a received ad waits until
+ * show() is called. show() called before the ad arrives displays it as soon as it is received.
  */
 public class InterstitialAdLoader2 extends ReflectBase {
     public Activity activity;
@@ -31,6 +32,14 @@
     public InterstitialAdListener2 callback;
     public UnifiedInterstitialAD interstitialAd;
 
+    // True between onADReceive and the moment the ad is put on screen.
+    private boolean adLoaded;
+    // True once this request's ad was put on screen. Reset by load().
+    private boolean adShown;
+    // True when show() was called before the ad arrived.
+    private boolean showPending;
+    private boolean autoShow = true;
+
     public InterstitialAdLoader2(Activity activity, String tag, String channelName, String placementId, String sourceId, AdInfo2 info, InterstitialAdListener2 listener) {
         this.channelName = "";
         this.logTag = "";
@@ -47,13 +56,32 @@
     }
 
     /**
-     * Does nothing when initAd never built the ad. The reference is kept after destroy.
+     * Releases the SDK ad when initAd built one. The reference is kept after destroy. A received
+     * ad that was not shown and a pending show request are always dropped.
      */
     public final void destroy() {
         if(this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
 
+        this.adLoaded = false;
+        this.showPending = false;
+    }
+
+    /**
+     * With auto show on, which is the default, the ad is shown as soon as it is received. With it
+     * off, a received ad waits for show().
+     */
+    public InterstitialAdLoader2 setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when an ad has been received and is waiting to be shown.
+     */
+    public boolean isReady() {
+        return this.adLoaded && this.interstitialAd != null;
     }
 
     public InterstitialAdLoader2 initAd() {
@@ -89,8 +117,21 @@
         return this;
     }
 
+    /**
+     * Shows the received ad. When no ad has arrived yet, the request is kept and the ad is shown as
+     * soon as it is received. An ad that was already shown is not shown a second time.
+     */
     @Override
     public InterstitialAdLoader2 show() {
+        if(this.adShown) {
+            LogUtils.debug(this.logTag, "show ignored, ad already shown");
+        } else if(this.adLoaded) {
+            this.displayAd();
+        } else {
+            this.showPending = true;
+            LogUtils.debug(this.logTag, "show requested before ad received");
+        }
+
         return this;
     }
 
@@ -103,6 +144,10 @@
             this.adInfo.recordEvent("6", System.currentTimeMillis());
 
         } else if(this.interstitialAd != null) {
+            // A new request drops any earlier ad and lets this one be shown. A show request made
+            // before load() is kept.
+            this.adLoaded = false;
+            this.adShown = false;
             // onAdReady fires when the request is issued, before any ad has arrived.
             if(this.callback != null) {
                 this.callback.onAdReady(this.adInfo);
@@ -119,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Puts the received ad on screen when checkChannels accepts this channel, unit, app and ad id.
+     * A rejected ad stays received, so a later show() tries again, but a pending request is dropped.
+     */
+    private void displayAd() {
+        if(!this.provider.checkChannels(this.adInfo.getChannelId(), this.adUnitId, this.adInfo.getAppId(), this.adInfo.getAdId()) || this.interstitialAd == null) {
+            this.showPending = false;
+            LogUtils.debug(this.logTag, "show rejected by channel check");
+            return;
+        }
+
+        this.adLoaded = false;
+        this.showPending = false;
+        this.adShown = true;
+        this.interstitialAd.showFullScreenAD(this.activity);
+    }
+
     public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADClicked() {
@@ -137,7 +199,8 @@
                 InterstitialAdLoader2.this.callback.onAdClick(InterstitialAdLoader2.this.adInfo);
             }
 
-            // The ad is released after close, but the field still holds it.
+            // The ad is released after close, but the field still holds it. adShown stays set, so
+            // show() ignores the closed ad until the next load().
             InterstitialAdLoader2.this.destroy();
         }
 
@@ -169,10 +232,12 @@
             }
 
             LogUtils.debug(InterstitialAdLoader2.this.logTag, "onADReceive");
-            // Display starts as soon as the ad arrives, but only when checkChannels accepts this
-            // channel, unit, app and ad id.
-            if(InterstitialAdLoader2.this.provider.checkChannels(InterstitialAdLoader2.this.adInfo.getChannelId(), InterstitialAdLoader2.this.adUnitId, InterstitialAdLoader2.this.adInfo.getAppId(), InterstitialAdLoader2.this.adInfo.getAdId()) && InterstitialAdLoader2.this.interstitialAd != null) {
-                InterstitialAdLoader2.this.interstitialAd.showFullScreenAD(InterstitialAdLoader2.this.activity);
+            InterstitialAdLoader2.this.adLoaded = true;
+            // Display starts as soon as the ad arrives when auto show is on or show() was already
+            // called, and only when checkChannels accepts this channel, unit, app and ad id.
+            // Otherwise the ad waits for show().
+            if(InterstitialAdLoader2.this.autoShow || InterstitialAdLoader2.this.showPending) {
+                InterstitialAdLoader2.this.displayAd();
             }
 
         }
